A contract spec often describes only part of a position: an exchange alone, or an exchange with a market or trade type. Today the only way to compare two specs is equality, which fails as soon as one of them is more detailed, and which cannot tell two trade types apart. Code that wants to know whether one position lies at or below another has to compare the fields by hand.

Let a spec answer that question itself, with fields that are not set meaning "any" and the trade type taken into account. Equality and hashing must stay as they are.

The spec is a mutable bundle of fields that starts out empty and gets filled in. A node near the top of the tree probably carries just an exchange, and deeper nodes add a market, a trade type, a key or an instrument. So an unset field already has a natural reading: this position does not narrow things in that respect. Nothing in the class acts on that reading yet.

The one comparison on offer is equals. It joins exchange, instrument, market and key with a plain and, so every one of them has to match, and an unset market on one side does not match a set market on the other. It also leaves the trade type out, as the class comment says. That is right for identity, but it makes equals the wrong tool for asking whether one position contains another, in both directions: too strict about detail and too loose about trade type.

Take a spec P with only exchange X, and a spec C with exchange X, market MarketLicsym.STRATEGY and some trade type A. P.equals(C) is false today, because null is not the same reference as STRATEGY. With a new covers method, P.covers(C) is true: the exchange matches and nothing else on P is set. C.covers(P) is false, since C has a market and P has none. Now take D, the same as C but with trade type B. C.equals(D) is true, while C.covers(D) and D.covers(C) are both false, which is the distinction the tree needs between sibling strategies.

I could loosen equals instead, but that would break it: treating null as a wildcard cannot be both symmetric and transitive, and hashed collections would stop working. Adding the trade type to equals would also change what existing callers get. A separate, deliberately one-directional method leaves identity alone. I also prefer a method on the spec to a helper in some node class, because the meaning of an unset field belongs with the fields.

For the comparisons I follow what is already there. Exchange, instrument and key go through Values.equalsNullSafe, as in equals, each behind a check that the field is set on this side. Market is compared by reference, again as equals does. For the trade type I use a reference comparison too; ExchangeNode2 already tests getTradeType() with ==, so that matches how the program treats these values.

The label needs a decision. StrategyNode reads it to recognise a strategy group, so it is tempting to count it as a limit. But LicsymNode also sets it on child specs, probably to display text, and a child whose label differs from its parent's would then fall outside the parent. I leave label and formatter out and say so in the method's comment. The consequence is that two strategy groups differing only in label are not told apart, and a caller who cares has to check the label itself.

Some edges follow from the rules. An empty spec covers everything, which is worth stating on the no-argument constructor. A spec always covers itself. Two equal specs normally cover each other, except when their trade types get in the way, so the comment on setTradeType should mention that the field matters here though not for equality. The argument must not be null; I document that and do not invent an answer for it, since a missing spec is not a position. The class comment also gets a sentence on the filter reading, because it currently describes equality alone.

Tests should pin down the empty spec covering a full one and not the reverse, each of the five fields rejecting on its own when it differs or is unset on the other side, and two specs that are equal yet do not cover each other because of trade type. One more case should differ only in label and still be covered. A check that equals and hashCode give the same answers for the C and D pair guards the promise that identity is untouched.

@@ -2,7 +2,8 @@
  * Mutable description of a position in the contract tree: exchange, instrument, market, key, trade
  * type and label, plus the ContractTreeNode that formats it for display. Equality and hashing rest
  * on the identifying fields only, so two specs that differ just in trade type, label or formatter
- * are equal.
+ * are equal. A spec can also be read as a filter through covers, where an unset field stands for
+ * any value and the trade type counts as well.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 	private TradeType tradeType;
 	private String label;
 	
+	/**
+	 * Starts with every field unset; such a spec covers every other one until a setter narrows it.
+	 */
 	public ContractSpec() {
 		super();
 	}
@@ -96,6 +100,10 @@
 		return tradeType;
 	}
 	
+	/**
+	 * Equality ignores the trade type, but covers does not: once it is set, this spec covers only
+	 * specs of the same trade type. Null opens it to all trade types again.
+	 */
 	public final void setTradeType(final TradeType tradeType) {
 		this.tradeType = tradeType;
 	}
@@ -113,6 +121,32 @@
 					&& market == other.market
 					&& Values.equalsNullSafe(key, other.key);
 		}
+	}
+
+	/**
+	 * Tells whether other lies at or below this position in the contract tree. A field that is
+	 * unset here accepts any value; a field that is set must have the same value in other, so a
+	 * less detailed spec is never covered by a more detailed one.
+	 * Unlike equals this looks at the trade type, so two equal specs with different trade types do
+	 * not cover each other. Label and formatter are ignored.
+	 *
+	 * @param other the spec to test, not null
+	 */
+	public final boolean covers(final ContractSpec other) {
+		if (exchange != null && !Values.equalsNullSafe(exchange, other.exchange)) {
+			return false;
+		}
+		if (instrument != null && !Values.equalsNullSafe(instrument, other.instrument)) {
+			return false;
+		}
+		if (key != null && !Values.equalsNullSafe(key, other.key)) {
+			return false;
+		}
+		// Market is compared by reference, as in equals, and so is the trade type.
+		if (market != null && market != other.market) {
+			return false;
+		}
+		return tradeType == null || tradeType == other.tradeType;
 	}
 
 	/**
